The country highlighter is covered by one long test that walks through the route, the border animation and the switch to state mode in a row, so a failure early on hides everything after it. Several of its checks are also weaker than its comments. The second visit to Rome and the ocean point are called without anything being verified, the animation check would accept an opacity that vanishes, and the mode switch only looks at France's extrusion. Each behaviour should be tested on its own, with checks that really hold the highlighter to what the comments promise.

The single test routeAcrossCountriesAddsAndAnimatesTheirLayers carries three behaviours: the route adds flags and layers, repeated calls with true animate the border, and state mode replaces country layers. They share one runBlocking body, so the first failed assertion ends the run. If the flag string for Rome is wrong, I learn nothing about the animation or the mode switch, even though neither is about flag strings.

The comments also promise more than is checked. The one above the second visit to Rome says it adds nothing and that the ocean geocodes to nothing, yet both calls drop their result and no assertion about flags or the set of layers follows them directly. Suppose the highlighter put Italy's flag in front again and held "🇮🇹 🇮🇹 🇫🇷 " internally. The present lines pass over that, since the returned string is ignored and the next assertion only concerns source keys.

I close this gap in two ways. I take a copy of the layer keys before the two calls and compare it with the keys afterwards, so an extra layer from either call fails. Then the route goes on to Madrid, and the result must be "🇪🇸 🇮🇹 🇫🇷 ". With the duplicated flag it would be "🇪🇸 🇮🇹 🇮🇹 🇫🇷 " and fail. I could assert directly on what the repeat visit and the ocean call return, but nothing here settles whether those calls give the current string or something empty. The existing assertions do settle that a new country goes in front of those already shown, so a third country is the safer probe. It relies on the geocoder knowing Spain, which it probably does, as it knows France and Italy.

The animation check compares FR-border's line opacity before and after three calls with true, using a plain inequality over a null-safe lookup. If the value is 1.0 before and the property is gone afterwards, null differs from 1.0 and the test passes, although a missing opacity is no animation. I read the later value once, require it to be present, and then require it to differ from the earlier one. The earlier value may still be null, because the opacity might only be set as a property once the animation starts; I leave that open rather than invent a rule.

For the mode switch, the final assertion covers California's extrusion and France's extrusion only. A highlighter that clears France but leaves IT-border and IT-extrusion on the map satisfies it. The new check goes over both FR and IT and requires border and extrusion to be absent, while California's extrusion must still be there. I do not add a claim about the string after a second state, since these lines say nothing about how flags build up there.

To split the test I need the configuration and setup in one place, so they move into a private helper that each test calls first. I make it suspend because its calls run inside runBlocking today, and that keeps working whether or not they suspend. Paris and Rome become properties because all three tests use them. An annotated before-each function would also do, but an explicit call keeps the starting state in view in each test.

Separate tests need separate state. The adapter and the highlighter are instance properties, and the test runner by default creates a fresh instance per test method, so layers from one test do not reach the next. For the same reason the animation and mode tests have to visit Paris and Rome themselves. I keep both visits in the same order, so each of those behaviours starts with the same two countries drawn as it does now.

Every existing expectation stays: the growing strings, the changed opacity, the "🇺🇸 " result in state mode and California's extrusion. The animation test still makes exactly three calls with true at Paris. I do not pin an exact opacity, because the step size is a matter of look and not something this test should freeze.

@@ -18,6 +18,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class CountryHighlighterTest {
@@ -28,8 +30,11 @@
      */
     private val highlighter = CountryHighlighter { adapter }
 
-    @Test
-    fun routeAcrossCountriesAddsAndAnimatesTheirLayers() = runBlocking {
+    private val paris = GeoPoint(2.35, 48.85)
+    private val rome = GeoPoint(12.5, 41.9)
+
+    /** Sets the highlighter up to draw countries as extrusions with a border. */
+    private suspend fun setUpExtrudedHighlights() {
         highlighter.setCountryHighlightConfig(
             CountryHighlightConfig(
                 line_thickness = 2.0,
@@ -38,14 +43,21 @@
             ),
         )
         highlighter.setup()
-        val paris = GeoPoint(2.35, 48.85)
-        val rome = GeoPoint(12.5, 41.9)
+    }
+
+    @Test
+    fun routeAcrossCountriesAddsEachCountryOnce() = runBlocking {
+        setUpExtrudedHighlights()
         assertEquals("🇫🇷 ", highlighter.highlightCountryAtPoint(false, paris))
         // Each new country's flag is put in front of those already shown.
         assertEquals("🇮🇹 🇫🇷 ", highlighter.highlightCountryAtPoint(false, rome))
+        val layersOfRoute = adapter.layers.keys.toSet()
         // A second visit adds nothing; the open ocean geocodes to nothing.
         highlighter.highlightCountryAtPoint(false, rome)
         highlighter.highlightCountryAtPoint(false, GeoPoint(-30.0, 40.0))
+        assertEquals(layersOfRoute, adapter.layers.keys.toSet())
+        // The next new country shows that neither call added a flag.
+        assertEquals("🇪🇸 🇮🇹 🇫🇷 ", highlighter.highlightCountryAtPoint(false, GeoPoint(-3.7, 40.4)))
 
         assertEquals(setOf("country-source", "countries-source"), adapter.sources.keys)
         // An extruded country is drawn by its extrusion and border layers, not a flat fill.
@@ -54,14 +66,33 @@
             assertIs<LineLayerConfig>(adapter.layers["$code-border"])
             assertIs<FillExtrusionLayerConfig>(adapter.layers["$code-extrusion"])
         }
+    }
+
+    @Test
+    fun repeatedCallsAnimateTheBorder() = runBlocking {
+        setUpExtrudedHighlights()
+        highlighter.highlightCountryAtPoint(false, paris)
+        highlighter.highlightCountryAtPoint(false, rome)
         val before = adapter.properties["FR-border"]?.get(LayerProperty.LINE_OPACITY)
         // Three calls with true change the border's line opacity from its value after setup.
         repeat(3) { highlighter.highlightCountryAtPoint(true, paris) }
-        assertTrue(adapter.properties["FR-border"]?.get(LayerProperty.LINE_OPACITY) != before)
+        val after = adapter.properties["FR-border"]?.get(LayerProperty.LINE_OPACITY)
+        assertNotNull(after)
+        assertNotEquals(before, after)
+    }
 
+    @Test
+    fun stateModeSwapsCountryLayersForStateLayers() = runBlocking {
+        setUpExtrudedHighlights()
+        highlighter.highlightCountryAtPoint(false, paris)
+        highlighter.highlightCountryAtPoint(false, rome)
         highlighter.setGeocodeMode(GeocodeMode.GEOCODE_MODE_STATE)
         assertEquals("🇺🇸 ", highlighter.highlightCountryAtPoint(false, GeoPoint(-118.2, 34.05)))
-        // After the mode switch the California layer exists and France's extrusion is gone.
-        assertTrue("US-CA-extrusion" in adapter.layers && "FR-extrusion" !in adapter.layers)
+        // After the mode switch the California layer exists and both countries' layers are gone.
+        assertTrue("US-CA-extrusion" in adapter.layers)
+        for (code in listOf("FR", "IT")) {
+            assertTrue("$code-border" !in adapter.layers)
+            assertTrue("$code-extrusion" !in adapter.layers)
+        }
     }
 }
